A client built by ApolloClientFactory looks for the container's header provider only once, while it is being built. If the container does not exist yet, or has no header provider yet, that client sends every later request without the operation headers, even after the provider appears. Clients built early should start using the provider from the first request after it becomes available, and until then requests should go out as they do now. A client that finds a provider at construction must behave as before. A container that is not an AppComponent should still cause a ClassCastException, including when a request is the first to meet it.

createClient asks AppContainer.getInstance() for the container while the transport is being set up, and adds an OperationHeaderInterceptor only if the container is non-null and its headerProvider is non-null. The result of those two checks is then fixed, because transportBuilder.build() follows directly and nothing in createClient looks at the container again. Since apolloClient is initialized with createClient(), the decision falls at the moment the factory is constructed.

That makes the outcome depend on start-up order. A factory constructed slightly too early gets a transport with no header interceptor, and it gets no second chance. There is no error either: both checks simply fall through, and the client works apart from the missing headers. VolleyRequestAgent and GraphQLRepositoryImpl each keep a factory in a property, so such a client can probably live for as long as its owner does.

Take a factory constructed while getInstance() returns null. With the present lines, the outer condition is false, addInterceptor is never called for the headers, and a request made after the container is set still bypasses OperationHeaderInterceptor. With the new lines, ContainerHeaderInterceptor is on the transport from the start. The same request calls resolve(), finds the container and its provider, creates the OperationHeaderInterceptor and hands the request to it.

The second early case is a container that exists but whose headerProvider is still null. Today the inner condition is false and the client stays without headers in the same way. In the new code resolve() returns null for this case too and stores nothing, so the next request asks again. Both kinds of absence are temporary, and I see no reason to treat them differently.

I considered making apolloClient lazy, so that createClient would run on first use. That only moves the single lookup to a later moment: if the first request still comes before the provider, the client is again stuck without headers. It would also move any exception from createClient out of the constructor, which declares four exceptions in its Throws annotation. Rebuilding the client when the container changes is worse, because callers may already hold the old ApolloClient.

Looking up the provider in an HTTP interceptor avoids both problems. The transport builder already accepts OperationHeaderInterceptor through addInterceptor, so that class is an HttpInterceptor and a small wrapper can delegate to it. The wrapper does not need to know what the headers are. When resolve() returns null it calls chain.proceed(request) with the request untouched, which matches what happens now when no header interceptor is installed.

I still call resolve() once inside createClient, for two reasons. If a provider is available at construction, the client should keep that one, as it does today, even if the container later offers another. And if the container is not an AppComponent, the cast throws a ClassCastException during construction today, and that should not be postponed to the first request for a container that is already there.

A container of the wrong type that appears only after construction is a new situation, because the present code never looks at it. I keep the same plain cast there, so the request that first meets such a container fails with a ClassCastException. A safe cast would be gentler, but it would send requests without headers and give no sign of why, which is the silent behaviour I want to get rid of. This is visible to callers, so it belongs in the description of the change.

Requests can run in parallel on Dispatchers.IO, so two of them may reach resolve() at the same moment. I mark resolve() as Synchronized, which means only one OperationHeaderInterceptor is created per client and every request after that uses the same instance. Whether that class keeps state between requests still has to be checked, but with a single instance the answer does not matter. The cost is a short lock on each request, which is small next to a network call. The lock is not held while the request itself runs, because intercept() calls the delegate only after resolve() has returned.

The wrapper also has to forward dispose(). Until now the transport holds the OperationHeaderInterceptor itself, so any cleanup would reach it directly. With the wrapper in between, cleanup would stop there unless it is passed on. If no provider was ever found, delegate is null and dispose() has nothing to do. Each call to createClient creates its own wrapper, so disposing one client does not touch the delegate of another.

The surrounding comments need to follow. The one above the lookup says that the interceptor is added only when a container and a provider exist, and the one above networkTransport calls the interceptor optional; neither holds any longer. I also add a remark at apolloClient that it may be built before the provider is there, because that is the situation the wrapper exists for. The order of request, dispatcher and apolloClient does not change, since the wrapper is a local value in createClient and adds no property to the factory.

A test should pin down the sequence, not only the end state. It constructs the factory with no container and sends one request, which must reach the engine unchanged. Then it sets a container whose headerProvider is null and sends another, with the same expectation. Then it makes a provider available and checks that the next request goes through the header interceptor. Further cases should check that a provider present at construction stays in use after the container is given a different one, and that a container of the wrong type throws from the constructor when it is there early and from the request when it arrives late.

@@ -4,12 +4,17 @@
  * cast back to ApolloRequest inside createClient. Property order therefore matters: request and
  * dispatcher must be set before apolloClient runs createClient. The companion's decode XORs text
  * against a key table that is built on first use, and ApolloRequest and TaggedRequest call it for
- * their own strings.
+ * their own strings. The container may get its header provider after the client is built, so
+ * ContainerHeaderInterceptor looks for the provider on each request until it finds one.
  */
 package app.apollo
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.http.HttpMethod
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpResponse
+import com.apollographql.apollo3.network.http.HttpInterceptor
+import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import com.apollographql.apollo3.network.http.HttpNetworkTransport
 import com.netflix.mediaclient.Log
 import component.AppComponent
@@ -42,11 +47,13 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * Must stay after request and dispatcher, since createClient reads both and would see them
-     * uninitialized if this line came first.
+     * uninitialized if this line came first. It may be built before the container has a header
+     * provider; requests use the provider as soon as there is one.
      */
     val apolloClient: ApolloClient = createClient()
 
-    // Builds the client on the IO dispatcher with the request's endpoint and HTTP engine
+    // Builds the client on the IO dispatcher with the request's endpoint and HTTP engine. Each call
+    // gives the client its own header interceptor, so disposing one client leaves others alone.
     @Throws(
         KeyManagementException::class,
         KeyStoreException::class,
@@ -63,24 +70,62 @@
                 .httpRequestComposer(EndpointRequestComposer((request as ApolloRequest).endpoint))
                 .httpEngine((request as ApolloRequest).transport)
 
-            // The header interceptor is added only when a container exists and has a header
-            // provider; otherwise the transport has no header interceptor, and a container that is
-            // not an AppComponent makes the cast throw.
-            val appContainer = AppContainer.getInstance()
-            if (appContainer != null) {
-                val headerProvider = (appContainer as AppComponent).headerProvider
-                if (headerProvider != null) {
-                    transportBuilder.addInterceptor(OperationHeaderInterceptor(headerProvider))
-                }
-            }
+            // Always added, because the container or its header provider may not be set yet. Until
+            // both are there, the interceptor passes requests on unchanged.
+            val headerInterceptor = ContainerHeaderInterceptor()
+            // Looked up once now, so that the client keeps a provider that already exists, and a
+            // container that is not an AppComponent makes the cast throw here.
+            headerInterceptor.resolve()
+            transportBuilder.addInterceptor(headerInterceptor)
 
-            // Built after the optional interceptor so that the interceptor is part of the
+            // Built after adding the header interceptor so that the interceptor is part of the
             // transport.
             builder.networkTransport(transportBuilder.build())
 
             builder.addInterceptor(HttpMethodInterceptor(HttpMethod.Post, HttpMethod.Post))
 
         return builder.build()
+    }
+
+    /**
+     * Hands requests to an OperationHeaderInterceptor once the container has a header provider.
+     * The first provider found is kept for the life of the client.
+     */
+    private class ContainerHeaderInterceptor : HttpInterceptor {
+
+        // Stays null until a provider is found; guarded by the lock of this object
+        private var delegate: HttpInterceptor? = null
+
+        // Returns null while the container or its header provider is missing, and stores nothing
+        // then, so that the next request looks again. Synchronized because requests run in
+        // parallel and should share one delegate.
+        @Synchronized
+        fun resolve(): HttpInterceptor? {
+            if (delegate == null) {
+                val appContainer = AppContainer.getInstance()
+                if (appContainer != null) {
+                    val headerProvider = (appContainer as AppComponent).headerProvider
+                    if (headerProvider != null) {
+                        delegate = OperationHeaderInterceptor(headerProvider)
+                    }
+                }
+            }
+            return delegate
+        }
+
+        override suspend fun intercept(
+            request: HttpRequest,
+            chain: HttpInterceptorChain
+        ): HttpResponse {
+            val headerInterceptor = resolve() ?: return chain.proceed(request)
+            return headerInterceptor.intercept(request, chain)
+        }
+
+        // The transport knows only this wrapper, so cleanup has to be passed on
+        @Synchronized
+        override fun dispose() {
+            delegate?.dispose()
+        }
     }
 
     companion object {
